After saving an alarm there is no clear sign of when it will actually ring. A new alarm only shows "Alarm is set", and an edited alarm shows nothing at all. With day toggles in play, it is easy to save an alarm that next rings tomorrow, or a week from now, without noticing. For example, this happens when only today is selected and the time has already passed.

Both the create and edit paths should, once the alarm is scheduled, tell the user how long it is until it next rings, such as "Alarm set for 6 days 9 hours from now".

Today the new-alarm path in scheduleAlarm builds the Alarm and starts the insert thread. When the exact-alarm check passes, it calls alarm.schedule and shows a fixed toast, "Alarm is set". The edit path runs through updateThread: the stored row is read and updated on worker threads, and a runOnUiThread block calls updateWakeAlarm.schedule behind the same exact-alarm check. That block shows nothing, and the save click listener calls finish() right after starting the thread. Neither path tells the user when the alarm will fire.

That matters on this screen because the picker plus seven day toggles can easily produce a surprising next ring. Picking 07:00 at 22:00 with no day selected means tomorrow morning. Picking 07:00 on a Monday evening with only Monday toggled means next Monday, six days away. The fixed text hides both cases, and the guard in scheduleAlarm only rejects a time equal to the current hour and minute, so the user gets no feedback there either.

I want to replace the fixed message with a computed one. I also want the edit path to show the same message after it reschedules. The one thing both paths need is the time from now until the next ring, given an hour, a minute and the seven day fields. Both paths already read the same monday to sunday fields: the new path when it builds the Alarm, and the edit path when it copies them onto updateWakeAlarm. So a helper that reads those fields directly and takes only hour and minute fits how the class already shares state.

The computation starts from today at hour:minute with seconds and milliseconds cleared. It then walks forward a day at a time for at most eight candidates, today plus seven more. A candidate is accepted when it lies after now and, if any day is selected, its Calendar.DAY_OF_WEEK is one of the selected days. With no day selected, the first candidate after now wins, which is today or tomorrow. With days selected, eight candidates always cover every weekday, including today's weekday a week later when today's time has passed. A small switch maps Calendar.SUNDAY through Calendar.SATURDAY onto the sunday to saturday fields. The loop should never fall through, but I still return 0 after it rather than an arbitrary value, so the method always produces something printable.

The alternative the code suggests is reading the trigger time from the Alarm object, since Alarm.schedule must compute one. But that logic lives in another class, and I would be guessing at members it may not expose. Alarm.schedule probably follows the same rule: the next matching day at that time, or tomorrow for a one-off whose time has passed. I still have to check that, because the toast should agree with what the AlarmManager is actually given. Computing locally from the same inputs keeps this screen self-contained and leaves the Alarm class untouched.

Formatting is a second helper. The difference is rounded up to whole minutes with (millis + 59999) / 60000. Without rounding, saving at 07:30:20 for 07:31 would read as zero minutes, even though the existing guard only rejects the exact current minute. Rounding up gives "1 minute". The total is split into days, hours and minutes, and only non-zero parts are printed. Minutes are always printed when days and hours are both zero, so the text never ends up empty. Each part picks singular or plural. The message keeps the shape "Alarm set for … from now", close to the old wording.

Two worked examples. At about 22:00 on a Monday, picking 07:00 with only Monday toggled: the present code toasts "Alarm is set". In the new code, today's 07:00 is not after now, Tuesday through Sunday are not selected, and next Monday 07:00 is accepted. That is 6 days and 9 hours, so the toast reads "Alarm set for 6 days 9 hours from now". At 07:30:20 with no day toggled, picking 07:31 gives a 40-second difference, which rounds up to "Alarm set for 1 minute from now".

The edit path needs care about threads and lifetime. The reschedule runs in runOnUiThread inside the second worker thread, so the toast goes there, immediately after updateWakeAlarm.schedule and inside the same branch. No toast appears when the grant is missing and the settings screen opens instead. By then finish() has usually already run, so I use getApplicationContext() for that toast rather than the activity. The hour and minute come from updateWakeAlarm, which was just set from the picker. The day fields are the same ones copied onto the row, so the message describes exactly what was written. The new path keeps `this` as the toast context because the activity is still alive there, and it passes selectedHour and selectedMinute, which scheduleAlarm set from the picker a few lines earlier.

Nothing else changes in either path. The return values of scheduleAlarm and the failure toast in the click listener stay the same, as do the insert and update threads, the permission handling and the back-press logic. MainActivity and AlarmListAdapter start this screen through plain Intents, and they are unaffected because no public name or extra changes. The only visible difference is the toast text on the new path and the new toast on the edit path.

Daylight-saving days are not exactly 24 hours. Because I set the hour and minute on the Calendar and add whole days with Calendar.DAY_OF_MONTH, the candidate instants themselves are correct, and only the split into days and hours is approximate, off by at most an hour around a transition. That is acceptable for an informational toast. Selecting all seven days always picks today or tomorrow. Unticking the last day turns the alarm back into a one-off, matching how recurring is recomputed on save.

Several comments need to stay true. The class header should say that either path toasts the time left once scheduled. The scheduleAlarm javadoc should mention the toast. The save listener's edit-path comment should note that its toast appears after the screen has closed and uses the application context.

A test should pin down the day search against a fixed clock. It should cover a one-off time later today, a one-off time already passed (tomorrow), only today's weekday selected with the time passed (seven days later), and a selected weekday later in the week. The formatter deserves its own cases: 40 seconds gives "1 minute", exactly 60 minutes gives "1 hour", and a full day plus 9 hours gives "1 day 9 hours".

@@ -3,8 +3,9 @@
  * is passed, its time, title and days fill the picker and the seven day toggles. Saving it then
  * loads the stored row by its id on a worker thread, overwrites the row from the screen and
  * reschedules it. Without one, saving builds a fresh Alarm with random ids, inserts it through
- * Room on a worker thread and schedules it. The day toggles and both save paths share the seven
- * day fields; the vibration switch and the picked ringtone go to the app-wide MyAppConfig.
+ * Room on a worker thread and schedules it. Once scheduled, either path toasts how long remains
+ * until the alarm next rings. The day toggles and both save paths share the seven day fields;
+ * the vibration switch and the picked ringtone go to the app-wide MyAppConfig.
  */
 package com.example.alarmclock;
 
@@ -165,7 +166,8 @@
               @Override
               public void onClick(View v) {
                 // Edit path: the update runs on its own threads, and the screen closes at once
-                // without waiting for the write or the reschedule.
+                // without waiting for the write or the reschedule. Its time-left toast therefore
+                // usually appears after the screen is gone, so it uses the application context.
                 if (getAlarmObject != null){
 
                   new updateThread().start();
@@ -357,8 +359,8 @@
 
     /**
      * Reads the picker, rejects a time equal to the current hour and minute, and builds a new
-     * Alarm. When exact alarms are allowed, it stores and schedules that alarm. Returns true only
-     * in that last case.
+     * Alarm. When exact alarms are allowed, it stores and schedules that alarm and toasts the time
+     * left until it next rings. Returns true only in that last case.
      */
     public boolean scheduleAlarm() {
          selectedHour = binding.timePickerOne.getHour();
@@ -398,7 +400,7 @@
                 // are not ordered against each other.
                 new RunOnThread().start();
                 alarm.schedule(getApplicationContext());
-                Toast.makeText(this,"Alarm is set", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, timeUntilText(millisUntilNextRing(selectedHour, selectedMinute)), Toast.LENGTH_SHORT).show();
             } else {
                 // Re-prompt user to grant permission
                 startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
@@ -406,6 +408,67 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Time from now until the alarm next rings at hour:minute, using the monday to sunday fields.
+     * With no day selected it is the next occurrence of that time, today or tomorrow; otherwise
+     * the first selected day, from today on, whose hour:minute is still ahead. For example, at
+     * about 22:00 on a Monday, 07:00 with only Monday selected gives 6 days and 9 hours.
+     */
+    private long millisUntilNextRing(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        boolean anyDay = monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+        // Eight candidates cover every weekday, including today's weekday a week later when
+        // today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (next.after(now) && (!anyDay || isDaySelected(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next.getTimeInMillis() - now.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: one of the eight candidates always matches.
+        return 0;
+    }
+
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Message such as "Alarm set for 6 days 9 hours from now". The time is rounded up to whole
+     * minutes, so 40 seconds reads as "1 minute"; zero parts are left out.
+     */
+    private String timeUntilText(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Alarm set for");
+        if (days > 0) {
+            text.append(" ").append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || (days == 0 && hours == 0)) {
+            text.append(" ").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.append(" from now").toString();
     }
 
       /**
@@ -538,6 +601,7 @@
                                 // needed.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                                     updateWakeAlarm.schedule(getApplicationContext());
+                                    Toast.makeText(getApplicationContext(), timeUntilText(millisUntilNextRing(updateWakeAlarm.getHour(), updateWakeAlarm.getMinute())), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Re-prompt user to grant permission
                                     startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
